The speed test chooses its server from a single ping reply per server. One lucky or delayed reply is enough to pick a server that is usually slower, or one that then stops answering, and every download and upload figure depends on that pick. The choice should rest on repeated measurements of the most promising servers, so that one stray reply cannot decide it and a server that goes quiet loses to a steady one. Selection may take somewhat longer, within a fixed limit, and exact ties may resolve differently. Empty lists, unanswered pings and single-server lists should end as they do today.

The selection step sends one ping to each server on the list, waits on a latch, and takes whatever `selectedServer[0]` holds when the wait ends. `recordPing` replaces that entry whenever a positive latency comes in strictly below the best so far. So the result is the minimum over one sample per server, and that sample is all the evidence there is about any of them.

One sample is weak evidence on a phone. Mobile latency jumps around as the radio wakes up or a cell gets busy, and the minimum of many noisy single samples favours whichever server got lucky. The measurement that follows is built on this server, so a poor pick probably distorts the result the user sees, and nothing later in the selection corrects it.

Take three servers, A, B and C, whose first replies are 18, 20 and 60 ms. Today A wins at 18 ms and the question is closed. Suppose A's next two replies would be 95 and 90 while B's would be 21 and 22. The present code never finds that out. With repeated samples A's sorted values are 18, 90, 95 with a median of 90, B's are 20, 21, 22 with a median of 21, and B is selected.

The simplest fix would be to ping every server several times, but the wait allows 1500 ms per server per round, and with ten servers each extra round could add fifteen seconds. Most of those pings would go to servers that have no chance. I prefer to keep the first round as it is, use it as a filter, and spend the extra rounds on the three fastest servers only.

Another option is to raise the count passed to `startNativePing` from 1 to something larger. That would be a tiny change, but it leans on how the ping manager combines several replies, on what its timeout covers, and on what it reports when some are lost. I would have to check all of that, and a mean could still be dragged by one spike. Calling it with the same arguments as today and combining the samples here keeps the rule in one place.

I choose the median over the mean and the minimum. The minimum keeps rewarding the lucky reply, which is the very problem. The mean punishes a good server for one spike: 20, 21 and 400 average to 147, while the median stays at 21. Two confirmation rounds on top of the first give three samples, so the median is simply the middle value and no averaging of two middle values is needed. The constant carries a note that the number of rounds should stay even.

Lost confirmation pings need a rule. If they were skipped, a server that answered once in 12 ms and then fell silent would keep a median of 12 and beat a steady server at 30. I count a missing answer as the full timeout, 1500 ms. The silent server then has 12, 1500, 1500 with a median of 1500 and loses, while a server that drops one ping out of three, say 20, 1500, 22, has a median of 22 and is barely affected.

In the first round a missing answer keeps its present meaning: the server is out of the running. Null and non-positive pings are rejected exactly as they are now, so replies of 42.0, 0 and 18.5 leave two servers to compare, and the one that reported 0 is never considered. If nobody answers, or the list is empty, the search yields null, `server` becomes null, and the branch for no server found runs as before. An empty list still gives a latch of zero, so there is no wait.

If every finalist goes quiet after the first round, all their medians are 1500. The sort is stable and the finalists are already ordered by their first reply, so the quickest first reply wins, which is the answer the present code gives. The same stability settles other ties: equal first replies now fall back to list order, where today the first callback to arrive wins. That is a small visible difference, but it makes the outcome depend on the data and not on callback timing.

The replies also need a better home. Today every callback reads and writes the shared one-element arrays with no lock, and if the ping manager delivers on several threads, which is probable, two callbacks can both pass the comparison and the slower one can write last. In the new shape each callback writes only to its own slot in an `AtomicReferenceArray`, and the comparing happens afterwards on the thread that waited.

A fresh array per round also deals with late answers. When the wait times out, a straggler from round one may arrive while round two is running. It writes into the old array, which nobody reads any more, so it cannot be mistaken for a confirmation sample. It also cannot change a latency in the middle of a sort, which a shared mutable list would allow. The candidates themselves are touched only by the selecting thread and need no locking.

The cost is time. Each confirmation round waits at most 1500 ms per finalist, so three finalists over two rounds add at most nine seconds: ten servers go from a ceiling of fifteen seconds to twenty-four. That ceiling needs servers that answer first and then fall silent, because the latch releases as soon as all replies are in. When only one server answers the first round there is nothing to compare, so the extra rounds are skipped and that case costs what it costs today.

Around the selection I keep things still. An interrupt during the wait still surfaces as a `RuntimeException`, the elapsed-time message keeps its text, and `testStarted` is still set before the host is parsed. The log line for the chosen server keeps its wording, but the figure is now the median. For a null list that figure still starts at `Double.MAX_VALUE`, as it does now. The factory builds this manager from a context and a config, and it needs no adjustment because the new limits are private constants, not settings.

Tests should pin the rule with a controllable ping source. A fast first reply followed by slow ones must lose to a steady server, and a finalist that goes silent must lose to one that keeps answering. A lone answering server must be pinged exactly once, and a fourth-placed server must get no second ping. An empty list and a list where every ping is null or zero should still reach the result listener with an empty `SpeedTestData`. A reply delivered after its round has timed out must leave the choice unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds a speed-test server and builds the download and upload tasks. requestServer loads the
- * server list on the inherited executor; the callback pings every server once, waits for the
- * replies, stores the fastest in the inherited server field and hands it to the server listener.
+ * server list on the inherited executor; the callback pings every server once, pings the fastest
+ * few again, stores the one with the lowest median in the inherited server field and hands it to
+ * the server listener.
  * Failures and repeat requests go to the inherited result listener as a SpeedTestData instead. The
  * shared testStarted flag allows only one selection. requestLocation separately asks for one
  * high-accuracy fix and keeps it in lastLocation.
@@ -15,18 +16,31 @@
 import com.tallenex.customerconnectsdk.service.LocationFactory;
 import com.tallenex.customerconnectsdk.util.CCLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Speed test manager that selects the server with the lowest ping and creates the download
+ * Speed test manager that selects the server with the lowest median ping and creates the download
  * and upload tasks.
  *
  */
 public class OoklaSpeedTestManager extends SpeedTestManager {
+    /** Time allowed per ping; also the latency charged for an unanswered confirmation ping. */
+    private static final long PING_TIMEOUT_MS = 1500L;
+
+    /** Number of servers, fastest first reply first, that are pinged again. */
+    private static final int FINALIST_COUNT = 3;
+
+    /** Extra pings per finalist; even, so that with the first ping the median is one sample. */
+    private static final int CONFIRMATION_ROUNDS = 2;
+
     /**
      * Set on each location callback to whatever value it delivers, null included; left unchanged
      * when the update cannot be started.
@@ -37,6 +51,24 @@
      * Set once a server is selected; after that, requestServer refuses any new selection.
      */
     boolean testStarted = false;
+
+    /**
+     * A listed server with the latencies measured for it. Used only by the selecting thread.
+     */
+    private static final class Candidate {
+        final SpeedTestServer server;
+        final List<Double> latencies = new ArrayList<>();
+
+        Candidate(SpeedTestServer server) {
+            this.server = server;
+        }
+
+        double medianLatency() {
+            List<Double> sorted = new ArrayList<>(latencies);
+            Collections.sort(sorted);
+            return sorted.get(sorted.size() / 2);
+        }
+    }
 
     @Override
     public void requestLocation(LocationListener listener) {
@@ -84,13 +116,11 @@
     }
 
     /**
-     * Synchronized so concurrent list callbacks select one server at a time. One-element arrays
-     * let the ping callbacks update the best result. After a non-null list, server is null when
-     * the list is empty or no ping succeeds.
+     * Synchronized so concurrent list callbacks select one server at a time. After a non-null
+     * list, server is null when the list is empty or no first ping succeeds.
      */
     private synchronized void selectNearestServer(List serverList, ServerListener serverListner) {
-        final Double[] lowestLatency = {Double.MAX_VALUE};
-        final SpeedTestServer[] selectedServer = {null};
+        double selectedLatency = Double.MAX_VALUE;
         if (Objects.isNull(serverList)) {
             CCLog.d(context, "OoklaSpeedTestManager", "Server list is null.");
             if (Objects.nonNull(listener)) {
@@ -103,30 +133,23 @@
             }
 
             PingManager pingManager = new PingManager(context);
-            // One count per server; an empty list gives a count of zero, so await returns at once
-            // and the no-server branch reports an empty result.
-            CountDownLatch latch = new CountDownLatch(serverList.size());
-            ((List<SpeedTestServer>) serverList).forEach(iterateServer -> {
-                    pingManager.startNativePing(iterateServer.getHost(), 1, 1500L,
-                    data -> recordPing(lowestLatency, selectedServer, iterateServer, latch, data)
-                    );
-            });
-            try {
-                // Allows 1500 ms per server in total, so 10 servers can block this executor thread
-                // for up to 15 s; on timeout, the best ping received so far is used.
-                if (!latch.await(serverList.size() * 1500L, TimeUnit.MILLISECONDS)) {
-                    CCLog.e(context, "OoklaSpeedTestManager", "Lowest latency server selection time elapsed.");
-                }
-                server = selectedServer[0];
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            List<Candidate> candidates = new ArrayList<>();
+            for (SpeedTestServer listedServer : (List<SpeedTestServer>) serverList) {
+                candidates.add(new Candidate(listedServer));
+            }
+            Candidate fastest = findFastest(pingManager, candidates);
+            if (Objects.nonNull(fastest)) {
+                server = fastest.server;
+                selectedLatency = fastest.medianLatency();
+            } else {
+                server = null;
             }
         }
         // testStarted is set before the parseHost check, so later requests are refused even when
         // no listener call is made.
         if (Objects.nonNull(server) && !testStarted) {
             CCLog.d(context, "OoklaSpeedTestManager","Selected server with name: " + this.server.getName() +
-                    " url: " + this.server.getUrl() + " with lowest ping: " + String.format(Locale.getDefault(), "%.2f", lowestLatency[0]));
+                    " url: " + this.server.getUrl() + " with lowest ping: " + String.format(Locale.getDefault(), "%.2f", selectedLatency));
             testStarted = true;
             if (Objects.nonNull(server.parseHost()) && Objects.nonNull(serverListner)) {
                 serverListner.onServer(server);
@@ -140,21 +163,76 @@
     }
 
     /**
-     * Keeps only positive, non-null pings strictly below the current best, so on a tie the first
-     * reply wins; replies of 42.0, 0 and 18.5 select the 18.5 ms server.
-     */
-    private static void recordPing(final Double[] lowestLatency,
-                                   final SpeedTestServer[] selectedServer,
-                                   final SpeedTestServer iterateServer,
+     * Pings all candidates once, then the fastest few again, and returns the one with the lowest
+     * median, or null when no first ping succeeds. Sorting is stable, so ties keep the earlier
+     * order.
+     */
+    private Candidate findFastest(PingManager pingManager, List<Candidate> candidates) {
+        Comparator<Candidate> byMedian = Comparator.comparingDouble(Candidate::medianLatency);
+        AtomicReferenceArray<Double> firstReplies = pingOnce(pingManager, candidates);
+        List<Candidate> finalists = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            Double latency = firstReplies.get(i);
+            if (Objects.nonNull(latency)) {
+                candidates.get(i).latencies.add(latency);
+                finalists.add(candidates.get(i));
+            }
+        }
+        Collections.sort(finalists, byMedian);
+        if (finalists.size() > FINALIST_COUNT) {
+            finalists = new ArrayList<>(finalists.subList(0, FINALIST_COUNT));
+        }
+        // A lone finalist has nothing to be compared with, so it is not pinged again.
+        for (int round = 0; finalists.size() > 1 && round < CONFIRMATION_ROUNDS; round++) {
+            AtomicReferenceArray<Double> replies = pingOnce(pingManager, finalists);
+            for (int i = 0; i < finalists.size(); i++) {
+                Double latency = replies.get(i);
+                finalists.get(i).latencies.add(Objects.nonNull(latency) ? latency : (double) PING_TIMEOUT_MS);
+            }
+        }
+        Collections.sort(finalists, byMedian);
+        return finalists.isEmpty() ? null : finalists.get(0);
+    }
+
+    /**
+     * Pings each candidate once and returns the latencies by position, null where no valid reply
+     * came in time. Each call has its own array, so a late reply cannot leak into a later round.
+     */
+    private AtomicReferenceArray<Double> pingOnce(PingManager pingManager, List<Candidate> candidates) {
+        AtomicReferenceArray<Double> replies = new AtomicReferenceArray<>(candidates.size());
+        // An empty list gives a count of zero, so await returns at once.
+        CountDownLatch latch = new CountDownLatch(candidates.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            final int index = i;
+            pingManager.startNativePing(candidates.get(i).server.getHost(), 1, PING_TIMEOUT_MS,
+                    data -> recordPing(replies, index, latch, data));
+        }
+        try {
+            // Blocks this executor thread for up to 1500 ms per candidate: 15 s for 10 servers,
+            // plus at most 4.5 s for each confirmation round.
+            if (!latch.await(candidates.size() * PING_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                CCLog.e(context, "OoklaSpeedTestManager", "Lowest latency server selection time elapsed.");
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return replies;
+    }
+
+    /**
+     * Keeps only positive, non-null pings; any other reply leaves its slot null, which counts as
+     * no answer.
+     */
+    private static void recordPing(final AtomicReferenceArray<Double> replies,
+                                   final int index,
                                    final CountDownLatch latch,
                                    final SpeedTestData speedTestData) {
         Double latency = speedTestData.getPing();
 
-        if (Objects.nonNull(latency) && latency > 0 && latency < lowestLatency[0]) {
-            lowestLatency[0] = latency;
-            selectedServer[0] = iterateServer;
-        }
-        // Counted down for every reply, chosen or not, so the wait ends as soon as all servers
+        if (Objects.nonNull(latency) && latency > 0) {
+            replies.set(index, latency);
+        }
+        // Counted down for every reply, valid or not, so the wait ends as soon as all servers
         // have answered.
         latch.countDown();
     }
